The MPC heuristics settings hand out whatever integer is configured for the look-ahead window and the maximum quality level change, even a window of zero or a negative limit. Neither makes sense for planning. Callers should always get a usable value, while sensible settings keep working as they do now.

Both lookAheadWindowSize and maxQualityLevelChange return the value of their ConfigurationValue directly. The defaults, 5 and 4, are sensible, but they only matter when nothing is configured. A configured 0 or -3 for the window reaches the caller as is, and so does -1 for the level change. The comment on the latter even says that negative or zero values pass through unchanged. A planner that looks ahead over zero steps has nothing to compare, and a negative bound on the size of a change probably leaves it with no permitted level at all. I still have to check how the heuristic reacts, but no reaction to such input can be a meaningful one.

The two settings need different floors. A window must cover at least one step, so its minimum is 1. For the level change, 0 has a coherent reading, namely that the level may not move, so someone may have set it on purpose. I keep 0 valid there and raise only negative numbers. Falling back to the default is the other option, but it would turn a window of 0 into 5, a long way from what was asked for, whereas the nearest legal value stays close to the configured intent. I do not add upper limits, because nothing here suggests where one should lie.

The correction belongs in the getters and not where the ConfigurationValue is built. The default passed there is already fine, and the getter reads the value on each access, so a bad value that turns up later is corrected as well. The object is also handed to other heuristics configuration code as a source of values, so correcting at this point spares each consumer its own check. Keys, defaults and property types stay as they are, and the comment about unchecked values has to be rewritten because it stops being true.

A window configured as 0 gives 0 today and will give 1; -3 also becomes 1, while 1 and 5 come back untouched. A level change of -1 gives -1 today and will give 0, while 0 and 4 are unaffected. Tests should pin both sides of each floor, especially that 0 is raised for the window but kept for the level change, and that the defaults still come through as 5 and 4.

@@ -44,8 +44,12 @@
     private const val LOOKAHEAD_WINDOW_SIZE = "playback_MpcHeuristicsLookAheadWindowSize"
     private val mpcLookAheadWindowSize: ConfigurationValue<Int> = newIntConfigValue(
             LOOKAHEAD_WINDOW_SIZE, 5)
+    /**
+     * Planning needs at least one step to look at, so smaller configured values are raised to this.
+     */
+    private const val MIN_LOOKAHEAD_WINDOW_SIZE = 1
     override val lookAheadWindowSize: Int
-        get() = mpcLookAheadWindowSize.value
+        get() = mpcLookAheadWindowSize.value.coerceAtLeast(MIN_LOOKAHEAD_WINDOW_SIZE)
 
     /**
      * The default of 8000 is read as milliseconds per the property name, i.e. 8 seconds.
@@ -57,14 +61,18 @@
         get() = mpcTargetBufferDurationMs.value
 
     /**
-     * Exposed as a plain Int; no range check is applied here, so negative or zero values pass
-     * through unchanged.
+     * Exposed as a plain Int that is never negative; there is no upper limit.
      */
     private const val MAX_QUALITY_LEVEL_CHANGE_KEY = "playback_MpcHeuristicsMaxQualityLevelChange"
     private val mpcMaxQualityLevelChange: ConfigurationValue<Int> = newIntConfigValue(
             MAX_QUALITY_LEVEL_CHANGE_KEY, 4)
+    /**
+     * Zero is a valid setting that allows no change of level, so only negative configured values
+     * are raised to this.
+     */
+    private const val MIN_MAX_QUALITY_LEVEL_CHANGE = 0
     override val maxQualityLevelChange: Int
-        get() = mpcMaxQualityLevelChange.value
+        get() = mpcMaxQualityLevelChange.value.coerceAtLeast(MIN_MAX_QUALITY_LEVEL_CHANGE)
 
     /**
      * The V2 suffix is part of the key itself, so only values stored under that exact string are
